The "Ht" icon only comes in one form: two background bands with a rounded frame and several tiny shapes in the middle. When it is drawn small, as in a dense list row, those middle shapes are only a pixel or two across and turn into a smudge over the bands. Please offer a plain form of the icon as well, with the same size and the same bands but nothing in the middle, built once and then reused. Anyone who asks for the existing icon must keep getting exactly what they get today, including how its stored copy works.

The present createHtIcon is a single run from top to bottom. It returns cachedFontIcon if that is set, creates an ImageVectorBuilder named "Ht" at 21 by 15, adds everything to it, stores the built model and returns it. There is no point at which a caller can say that only part of the picture is wanted, so the bands can never be had without the frame and the shapes in the middle.

That matters because the middle is very fine work. The small triangle drawn last is a good measure: its left corner is at (9.1721, 6.1721) and the curve at its tip starts from (10.6721, 7.3279). On a 21 by 15 canvas drawn at one pixel per unit, that shape is a little over one pixel high. Nothing at that size reads as a triangle; it only dirties the bands behind it. Drawn several times larger it is fine, so the detailed icon still has its place.

The cause is structural rather than a wrong number. The bands and the middle share one function body, one builder and even one local value, the close node, which is declared while the background is assembled and used again by the triangle at the very end. To offer the bands alone I have to separate those two halves, and the close node is the one local that ties them together.

I want a second public function, createPlainHtIcon, beside the first. The obvious alternative is a Boolean parameter on createHtIcon with a default. Source callers would still compile, but the compiled signature would change, and the body would need to choose between two stored models on every call. Two named functions say what they return at the place of use, and createHtIcon keeps its exact signature with no parameters.

Another way is to copy the band code into the new function. It would be the smallest intrusion into createHtIcon, but the two icons are supposed to have the same bands, and two copies of the gradient colours would drift apart as soon as someone adjusts one. So the band code moves, as it stands, into a private addHtBands that takes the builder, and both public functions call it. The middle goes into addHtEmblem, which only createHtIcon calls.

The drawing order has to survive this split. Today the background and bands go in first and the frame and groups follow, so the later shapes lie on top. createHtIcon therefore calls addHtBands and then addHtEmblem on the same builder before it builds. I leave the shape code in the order it already has inside each half, so the full icon receives the same addPath and addGroup calls in the same sequence.

The builder itself is also common ground. Its constructor takes a row of bare numbers, ending in 0L, 0, false and 224, that I would rather not write twice, because both icons must agree on all of them. A small private newHtBuilder takes only the name and fills in the rest. The full icon passes "Ht" as before. The plain one passes "HtPlain", so that the two models can be told apart wherever the name is looked at.

Storage needs its own field. If the plain icon went into cachedFontIcon, whichever function ran first would decide what both of them return afterwards, since each begins by returning whatever is stored. I add cachedPlainHtIcon and make it private. cachedFontIcon is a public var, and other code may rely on clearing it, so it stays as it is. Nothing outside needs to touch the new field yet, and it is easier to open it later than to close it.

Take a first call to createHtIcon with cachedFontIcon null. Under the present lines it creates a builder named "Ht", adds the bands, the frame and the four groups, stores the model and returns it. Under the new lines the same thing happens through the three helpers, and the returned object is still the one in cachedFontIcon. A second call returns that same object from the first check in both cases, without creating a builder.

Now take a row that wants only the bands. Under the present lines the best it can do is call createHtIcon and accept the middle. Under the new lines createPlainHtIcon gives a 21 by 15 model named "HtPlain" with three paths: the full background, the band from y 0 to 7 and the band from y 7 to 15. I keep the background even though the two bands cover it, because the join at y 7 should look the same in both icons.

Clearing the stored copies is the one edge worth thinking through. Setting cachedFontIcon to null makes the next createHtIcon rebuild, as now, and it leaves the plain icon alone because that sits in a different field. Calling the two functions in either order is also safe, since neither reads the other's field. Simultaneous first calls may build a model twice, which is already so for the existing icon, and I am not changing that here.

Splitting the function makes a few comments untrue, and they have to move with the code. The remark that one Close instance is reused by every later path no longer holds once the triangle lives in another function, so it now speaks of the two bands only. The triangle adds PathNode.Close directly, which is the same value the local held. The comment about coordinates staying inside 0..21 by 0..15 belongs with the dimensions, so it goes to newHtBuilder, and the opening comment gains the plain form.

A test should first pin down the existing icon: two calls to createHtIcon return the same instance, and after cachedFontIcon is set to null the next call stores and returns a newly built one. Then it should check that createPlainHtIcon also returns one instance across calls, that this instance differs from the full icon, and that both orders of first call give each function its own model. If the model exposes its contents, three paths and no groups is the right expectation for the plain one.

I am leaving the choice between the two forms to the caller. The function has no idea of the size at which its result will be drawn, and a size threshold inside it would be a guess that suits one screen density and not another. Places that draw the icon small probably know that best, and they can switch one at a time. Until they do, nothing on screen changes, because createHtIcon is still the only function they call.

@@ -1,8 +1,10 @@
 /*
  * Builds a font family resolver whose weight adjustment depends on the Android API level, and
  * builds the 21 by 15 "Ht" vector icon from gradient bands, a rounded frame and four groups of
- * solid shapes. createHtIcon reads and writes the shared cachedFontIcon field. The first call
- * constructs every path and stores the result, and later calls return that stored instance without
+ * solid shapes. createPlainHtIcon builds the same bands without the frame and the groups, for
+ * places too small to show them. createHtIcon reads and writes the shared cachedFontIcon field, and
+ * createPlainHtIcon does the same with its own cachedPlainHtIcon. In each case the first call
+ * constructs every path it needs and stores the result. Later calls return that instance without
  * touching a builder. Each shape is assembled as a node list, either by hand from PathNode values
  * or through PathFactory, then handed to ImageVectorBuilder.addPath with a fill brush and a stroke
  * brush.
@@ -33,6 +35,13 @@
 var cachedFontIcon: VectorModel? = null
 
 /**
+ * Holds the plain "Ht" icon once createPlainHtIcon has built it, and is null before that. It is
+ * kept apart from cachedFontIcon so that neither icon can be returned in place of the other, and
+ * it is private because only createPlainHtIcon reads or writes it.
+ */
+private var cachedPlainHtIcon: VectorModel? = null
+
+/**
  * Font family resolver
  *
  * Creates a font family resolver with the system font weight adjustment.
@@ -64,9 +73,55 @@
     // Cache check optimization - avoid recreating complex icon vectors
     cachedFontIcon?.let { return it }
     
-    // Every coordinate used below falls inside the 0..21 by 0..15 space given by these dimensions;
-    // for example, the bands all run from x 0 to x 21.
-    val builder = ImageVectorBuilder("Ht", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224)
+    val builder = newHtBuilder("Ht")
+    // The emblem is added after the bands so that it is drawn on top of them.
+    addHtBands(builder)
+    addHtEmblem(builder)
+
+    // Store in cache for future reuse
+    // 存入缓存供将来重用
+    cachedFontIcon = builder.build()
+    // Returns the instance just stored, so every later call gets this same object through the
+    // early return at the top.
+    return cachedFontIcon!!
+}
+
+/**
+ * Plain "Ht" icon
+ *
+ * Builds the 21x15 "Ht" vector icon from its bands alone, without the rounded frame and the shapes
+ * inside it, and caches it after the first call. It is meant for small sizes, where those shapes
+ * are only a pixel or two across and can no longer be made out.
+ */
+fun createPlainHtIcon(): VectorModel {
+    cachedPlainHtIcon?.let { return it }
+
+    // The name differs from the full icon's so that the two models can be told apart.
+    val builder = newHtBuilder("HtPlain")
+    addHtBands(builder)
+
+    // Stored and returned in the same way as in createHtIcon.
+    cachedPlainHtIcon = builder.build()
+    return cachedPlainHtIcon!!
+}
+
+/**
+ * Creates the empty 21x15 builder that both forms of the "Ht" icon start from.
+ *
+ * Every coordinate used by addHtBands and addHtEmblem falls inside the 0..21 by 0..15 space given
+ * by these dimensions.
+ */
+private fun newHtBuilder(name: String): ImageVectorBuilder =
+    ImageVectorBuilder(name, 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224)
+
+/**
+ * Adds the full background, the upper band (y 0..7) and the lower band (y 7..15).
+ *
+ * Both forms of the icon use this, so a colour changed here changes in both of them.
+ */
+private fun addHtBands(builder: ImageVectorBuilder) {
+    // The background goes first and the two bands are drawn over it; all three run from x 0 to
+    // x 21.
     
     // Full background with a vertical gradient
     val backgroundFill = ModuleAdapter.createGradientFromPairs(
@@ -88,7 +143,7 @@
     backgroundNodes.add(PathNode.RelativeHorizontalTo(21.0f))
     backgroundNodes.add(PathNode.RelativeVerticalTo(15.0f))
     PathNodeLists.appendRelativeHorizontal(-21.0f, backgroundNodes)
-    // One Close instance is kept and reused by every later path. It is declared after the
+    // One Close instance is kept and reused by the two bands below. It is declared after the
     // background's -21 step, which is why the background adds it separately while the bands pass
     // it to appendRelativeHorizontalThen.
     val close = PathNode.Close
@@ -130,6 +185,16 @@
     lowerNodes.add(PathNode.RelativeVerticalTo(8.0f))
     PathNodeLists.appendRelativeHorizontalThen(-21.0f, lowerNodes, close)
     ImageVectorBuilder.addPath(builder, lowerNodes, 1, lowerFill, 1.0f, lowerStroke, 1.0f, 1.0f, 0, 0, 4.0f)
+}
+
+/**
+ * Adds the emblem in the middle of the full icon: the rounded frame and the four groups of solid
+ * shapes inside it.
+ *
+ * Only createHtIcon uses this; createPlainHtIcon leaves the emblem out.
+ */
+private fun addHtEmblem(builder: ImageVectorBuilder) {
+    // The frame goes first so that the four groups are drawn on top of it.
     
     // Rounded frame in the middle
     val frameFill = ModuleAdapter.createGradientFromPairs(
@@ -258,16 +323,9 @@
     triangleNodes.add(PathNode.LineTo(10.6721f, 7.3279f))
     triangleNodes.add(PathNode.CurveTo(10.577f, 7.423f, 10.4194f, 7.4194f, 10.3279f, 7.3279f))
     triangleNodes.add(PathNode.LineTo(9.1721f, 6.1721f))
-    triangleNodes.add(close)
+    triangleNodes.add(PathNode.Close)
     ImageVectorBuilder.addPath(builder, triangleNodes, 1, triangleFill, 1.0f, triangleStroke, 1.0f, 1.0f, 0, 0, 4.0f)
     builder.clearGroup()
-    
-    // Store in cache for future reuse
-// 存入缓存供将来重用
-    cachedFontIcon = builder.build()
-    // Returns the instance just stored, so every later call gets this same object through the
-    // early return at the top.
-    return cachedFontIcon!!
 }
 
 /**
